Once a THRIVE score has been computed, the score, the result text and the "计算 again" button label stay on screen even after the user changes an answer. The page then shows a score that no longer matches the selected options, which is easy to misread in a clinical tool. Changing any answer should clear the shown result and give the compute button back its original label until the user computes again. A response that arrives after the answers have changed should also not be shown, because it was computed from different answers.

Today the only place the result views are written is the success branch of `callSuccessBack`. On a "SUCCESS" result it puts the score with a "分" suffix into `fenzhi`, the content into `tvjieguo`, and sets `jisuan` to "再次计算". After that, nothing ever resets them. The radio buttons and checkboxes have no listeners at all; `initView` wires click listeners only to `login_back` and `jisuan`. So the screen keeps whatever score was computed last, no matter how the answers change afterwards.

Here is a concrete case. The user picks the second age button, the first NIHSS button and the middle checkbox, which sends "age#60,NIHSS#10,CI000019#1,". The returned score is shown. The user then switches NIHSS to the second button. The screen still shows the score for "NIHSS#10" and a button reading "再次计算", although the answers would now send "age#60,NIHSS#20,CI000019#1,". With the new behaviour, that switch puts `fenzhi`, `tvjieguo` and `jisuan` back to the texts they had when the layout was inflated. A score appears again only after the user presses compute.

I don't know the layout's initial texts and I don't want to hard-code guesses. So `initView` captures `fenzhi.getText()`, `tvjieguo.getText()` and `jisuan.getText()` right after binding, before any result has been written, and a small `clearResult` method restores them. This keeps whatever label and placeholder the layout defines, including translations.

For noticing changes, I could put a `RadioGroup.OnCheckedChangeListener` on `rg_0` and `rg_1`. That assumes the six radio buttons really sit directly inside those groups, which is probably so but depends on the layout. Attaching one `CompoundButton.OnCheckedChangeListener` to all nine buttons works whatever the grouping. `RadioButton` and `CheckBox` are both compound buttons, so a single loop over an array covers them. Switching a radio choice fires the listener twice, once for the button that unchecks and once for the one that checks. Clearing is idempotent, so the double call is harmless. The new `CompoundButton` import is the only one needed.

The second half of the problem is in-flight requests. `Upload` shows a dialog, but `callCancelBack` exists, so the dialog can probably be dismissed while the request is still running. The user could then change an answer, and the late response would overwrite the cleared screen with a score for the old answers. To prevent this I keep an int `resultVersion`. `clearResult` increments it, and `Upload` takes `++resultVersion` into a final local before posting. In `callSuccessBack`, after the existing dismissal of the dialog and before parsing, the callback returns early if its captured version is no longer current. The dialog is still dismissed in that path, and the cancel, error and finish callbacks are unchanged, so the dialog never hangs.

I place the check before the "SUCCESS" test on purpose. A stale failure message would be just as misleading as a stale score, so neither the score nor the `getMessage()` toast is shown for an outdated request. A request that is still current behaves exactly as today. The request parameters, the `ckVals` token format and the "THRIVE" rule name do not change, so the server sees the same body as before.

Pressing compute with an unanswered group still shows "您还有未选项" and sends nothing. That path does not touch the result views, so a score already on screen for unchanged answers stays there. After a failed or rejected request, the cleared state simply remains until the next successful computation.

One subtlety is state restoration. Android may restore checked states after `onCreate`, which fires the listeners and calls `clearResult`. Plain TextViews probably do not restore their text by default, so resetting them to the captured layout texts is a no-op in that case. The only other effect is a version bump, which matters only if a request is already running, and none is during creation.

The back icon and the Back key keep starting `LiangBiaoActivity` and finishing, and the comment in `initView` about click listeners stays true, since the new listeners are check-change listeners. The existing UI test selects `f0_2`, `f1_1`, `f2_0` and `f2_2` and then calculates. Its selections happen before the compute press, so the version the request captures is still current when the response arrives, and the test gets the same result as today.

A test should pin down the new behaviour in two cases. First: compute, then toggle one checkbox, and assert that `fenzhi` and `tvjieguo` are back to their layout texts and `jisuan` is back to its original label. Second: start a compute, change a radio choice before the response is delivered, and assert that the delivered score is not shown.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,6 +48,16 @@
      * Reused buffer for the optional checkbox tokens; it is emptied before each build.
      */
     private StringBuffer sb = new StringBuffer();
+    /**
+     * Texts the score, the result and the compute button carry from the layout; they are put back
+     * whenever an answer changes so a result never stays next to answers it was not computed from.
+     */
+    private CharSequence emptyScore, emptyResult, computeLabel;
+    /**
+     * Increases with every request and every answer change; a response is shown only while it
+     * still carries the latest value.
+     */
+    private int resultVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,21 @@
         jisuan = findViewById(R.id.jisuan);
         jisuan.setOnClickListener(this);
         activity_thrieve = (RelativeLayout) findViewById(R.id.activity_thrieve);
+        emptyScore = fenzhi.getText();
+        emptyResult = tvjieguo.getText();
+        computeLabel = jisuan.getText();
+        // Any change to an answer makes a shown score stale, so it is cleared at once. Switching a
+        // radio choice fires twice (uncheck and check), which is harmless.
+        CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clearResult();
+            }
+        };
+        CompoundButton[] answers = {f0_1, f0_2, f0_3, f1_0, f1_1, f1_2, f2_0, f2_1, f2_2};
+        for (CompoundButton answer : answers) {
+            answer.setOnCheckedChangeListener(answerListener);
+        }
     }
 
     @Override
@@ -138,8 +164,20 @@
         }
     }
 
+    /**
+     * Puts the score, the result text and the button label back to their layout texts and makes
+     * any request still running outdated, so its answer is not shown.
+     */
+    private void clearResult() {
+        resultVersion++;
+        fenzhi.setText(emptyScore);
+        tvjieguo.setText(emptyResult);
+        jisuan.setText(computeLabel);
+    }
+
     //评分接口请求
     private void Upload(String ckVals) {
+        final int version = ++resultVersion;
         // The dialog is dismissed by whichever callback runs; each one checks isShowing first, so
         // several of them running is harmless.
         final AlertDialog dialog = ShowJiaZai(this);         //加载框
@@ -159,6 +197,11 @@
                 if (null != s) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
+                    }
+                    // The answers changed after this request was sent, so neither its score nor
+                    // its message belongs to them any more.
+                    if (version != resultVersion) {
+                        return;
                     }
                     final Beannihss bean = GsonUtil.GsonToBean(s, Beannihss.class);
                     String result = bean.getResult();
